On the bind-failure screen, the retry button sends a new bind request on every tap, however quickly the taps follow each other. Make the button rest briefly after each tap, longer with repeated attempts but never beyond ten seconds, and look inactive meanwhile, so impatient tapping doesn't flood the server.

The click handler on tv_retry goes straight to AuxApi.getApi().bindDevice(bindDevice) every time it runs. Nothing in it remembers earlier taps or limits their pace. The IProgressImpl handed to the compose step probably covers the screen while a request is pending, but it can't space out attempts once a request has failed quickly. That is exactly when a user keeps tapping, and the same BindDevice is then sent again within moments.

I want the pause to start at the tap rather than in the failure callbacks. Starting it on failure would mean hooking each failure path, and the button would need separate care if a request ended without reaching any of them. Disabling the clicked view and scheduling its return with postDelayed handles every outcome in one place, and the button always comes back. The pause grows by two seconds per attempt, so a single retry costs little while persistent tapping slows down, and the ten-second cap keeps the page usable. Fading the view to half opacity tells the user that the button is resting, which silently ignoring taps would not.

Take two taps one second apart. Today both reach bindDevice. With the pause, the first tap still sends at once and disables the button for 2000 ms, so the second tap does nothing. A tap at three seconds sends the second request and starts a 4000 ms pause. The fifth attempt reaches 10000 ms, and the sixth computes 12000 but is held at 10000.

The pause runs from the tap, so a request that takes longer than the pause leaves the button ready as soon as the answer arrives. The count lives in the page object, so a newly created page starts again at two seconds. If the page closes during a pause, the delayed action only touches the view it captured, which is harmless. A test should pin down that the first tap sends immediately, that a tap during the pause sends nothing, that enabled state and opacity both return, and that the wait stops growing at the cap.

@@ -37,6 +37,13 @@
     ConfigNotifyBean configNotify;
     private String mac;
 
+    /**
+     * The retry button rests after every tap: one step longer per attempt, up to the maximum.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 2000L;
+    private static final long RETRY_WAIT_MAX_MS = 10000L;
+    private int retryCount;
+
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
@@ -51,6 +58,17 @@
         Finelog.d(mac);
 
         findViewById(R.id.tv_retry).setOnClickListener(v -> {
+            // The wait counts from the tap, not from the result, so the button always comes back
+            // however the request ends.
+            retryCount++;
+            long waitMs = Math.min(retryCount * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            v.postDelayed(() -> {
+                v.setEnabled(true);
+                v.setAlpha(1f);
+            }, waitMs);
+
             //重试绑定
             AuxApi.getApi().bindDevice(bindDevice)
                     .compose(ComposeHelper.response(new IProgressImpl(context), new OnDataFail() {
